The live scorecard does not follow the match. However many innings the reply holds, the batting and bowling lists always come from the first one, so a chase in progress still shows the first side's batsmen and bowlers.

A reply with no innings at all leaves everything from the last load on screen. An innings with no batsmen or bowlers keeps the previous list. An entry missing a key leaves a list half filled.

The lists should show the innings in progress. An innings that has not started should read blank, and an empty one should show an empty list. A load that fails partway should change nothing.

The scorecard task reads `fullScorecard.innings` in onPostExecute. It then fills two sets of labels and two lists, and the lists come from `inning.getJSONObject(0)` only. Whatever the second innings holds is used for nothing but `cr2`, `rr2` and `run2`, although its `batsmen` and `bowlers` arrays are also fetched and must be present. On a screen meant to show a live match, that means the lists freeze on the first innings as soon as the second starts. That is the main gap I want to close: the lists should follow the innings that is being played, which is the last object in the array.

The present placeholder logic has a second gap. When the array has fewer than two entries, one empty innings object is appended. For a single-innings reply that gives the blank second row the comment promises.

For an empty array the length only reaches 1. `getJSONObject(1)` then throws into the inner catch, and every label and both lists keep whatever an earlier load put there. A reply that says there are no innings should blank the figures and empty the lists, not silently show stale data.

The lists are also filled row by row inside their loops. `batList1` is cleared and then entries are appended one at a time, so a batsman object missing, say, `strikeRate` stops the loop. The list is left holding the first few players.

The adapter is re-created on every pass of the loop. Because of that, an empty `batsmen` array never reaches the adapter line at all, and the previously attached adapter keeps showing its rows. For ballList1 it is the same: it was cleared, but the old adapter was never notified.

I want the whole reply read into locals before any view is touched. I will add a small helper that returns the three figures of the innings at a given index, or three empty strings when the index is at or past the array length. That replaces the placeholder trick and covers 0, 1 and 2 or more innings in one rule.

Two more helpers will parse a `batsmen` or `bowlers` array into a fresh `ArrayList`. They keep the exact constructor argument order the current loops use: name, runs, fours, sixes, strikeRate, balls for `BattingItem`, and name, overs, runsConceded, wickets, economy, maidens for `BowlerItem`. All three throw `JSONException`, which needs the `org.json.JSONException` import. The inner catch already catches `Exception`, so a failed read still lands there, but now nothing has been written at that point.

For the lists I considered keeping the existing pattern of building a new `BatListAdapter` after filling, just moved out of the loop. Instead I will create each adapter once in `init`, along with the layout manager and `setHasFixedSize`, and keep them in two new private fields. The adapter constructor receives `batList1` and `ballList1` themselves, and the current code already relies on that: each adapter built mid-loop is handed the list and is expected to show every row added so far. So the adapters almost certainly read the list they are given.

The load then only needs `clear`, `addAll` and `notifyDataSetChanged`, which also makes an empty innings correctly show an empty list. `init` runs from onCreateView, where getActivity() is already non-null, so passing it to the adapter constructors there is safe.

A side effect is that both RecyclerViews have an adapter from the start, empty until the first scorecard arrives. Previously they had none at all, and nothing in the fragment depends on that.

For the labels I keep the current mapping: innings 0 writes the labels with suffix 1, and innings 1 writes those with suffix 2. The prefixes "CRR: ", "RRR: " and "RUN: " stay as they are. In a match with more than two innings the rows still describe the first two. Only the lists follow the latest innings, which is the part a viewer watches live. Changing the label mapping would need a decision about which innings each row means, and nothing in the layout tells me that.

One behaviour change in strictness is intended. Previously, innings 0 and innings 1 both had to carry `batsmen` and `bowlers`, because both were read. Now those two arrays are read only from the last innings, while `runRate`, `requiredRunRate` and `run` are still required for innings 0 and 1 when present. A reply with one innings that was accepted before is still accepted. The `need_tv1`, `need_tv2` and team score views are still left unwritten, because the reply keys for them are not in use anywhere here.

Some examples. Take a reply with one innings whose runRate is 6.5, requiredRunRate is 0 and run is 120, with three batsmen. Today the labels read "CRR: 6.5", "RRR: 0" and "RUN: 120" on the first row and "CRR: ", "RRR: " and "RUN: " on the second, and the list shows the three batsmen. After the change the output is exactly the same, since the last innings is innings 0.

With a second innings added that has two batsmen, today the list still shows the three first-innings batsmen. Afterwards it shows the two current ones, while both label rows carry their own figures.

With `innings` empty, today nothing on screen changes. Afterwards all six labels read their bare prefixes and both lists are empty.

With the last innings holding a batsman without `balls`, today the labels are written whichever innings the failing entry sits in. The list would be cut off at that entry only if it sits in innings 0. Afterwards labels and lists all keep the previous load.

Comments have to follow. The class comment of the scorecard task says the lists come from the first innings, and the field comment on the lists describes clearing inside the task. The comment on the label fields should mention the blank row. The `init` doc should say it also attaches the adapters, since the task now depends on that.

The old comments about the placeholder, the per-pass adapter and the partial fill all become false. They go with the code they describe.

A test should check several things. A one-innings reply should give a blank second row and the first innings' players. A two-innings reply should list the second innings' batsmen while the first row keeps innings 0's figures. An empty innings array should blank the labels and empty both lists. A malformed player entry should leave the previous lists and labels intact.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Live extends Fragment {
@@ -52,16 +53,20 @@
     private ImageView awayTeam_logo,homeTeam_logo;
     private TextView homeTeamName_tv,awayTeamName_tv,match_title_tv,match_type_tv,homeTeamScore_tv,awayTeam_score_tv;
     /**
-     * Both lists are fields that outlive a single load. The scorecard task clears and refills
-     * them, so reloading the same match shows each player once instead of appending a second copy.
+     * Both lists are fields that outlive a single load. The adapters are attached once in init
+     * with these same lists; the scorecard task replaces their contents with the innings in
+     * progress and notifies the adapters, so a reload shows each player once.
      */
     private ArrayList<BattingItem> batList1 = new ArrayList<>();
     private ArrayList<BowlerItem> ballList1 = new ArrayList<>();
+    private BatListAdapter batAdapter;
+    private BallListAdapter ballAdapter;
     RecyclerView ball_list_a;
     RecyclerView bat_list_a;
     /**
      * Labels with suffix 1 hold the first innings figures and those with suffix 2 the second; the
-     * scorecard task writes the CRR, RRR and RUN labels of both.
+     * scorecard task writes the CRR, RRR and RUN labels of both, with a blank value for an innings
+     * that has not started.
      */
     private TextView current_run_rate_tv1,run_rate_tv1,run_tv1;
     private TextView current_run_rate_tv2,run_rate_tv2,run_tv2,need_tv2,need_tv1;
@@ -275,7 +280,7 @@
 
     /**
      * Fetches the scorecard for the current series_id and match_id, then fills the rate labels of
-     * both innings and the batting and bowling lists of the first innings.
+     * the first two innings and the batting and bowling lists of the innings in progress.
      */
     private class AsyncTaskMatchScoreBoard extends AsyncTask<String,String,String> {
         private String resp;
@@ -330,93 +335,48 @@
                 if (status == 200) {
                     try {
                         JSONObject fullScoreCard = jobj.getJSONObject("fullScorecard");
-                        // innings holds one object per innings, with index 0 the first; each must
-                        // carry batsmen, bowlers, runRate, requiredRunRate and run.
+                        // innings holds one object per innings, with index 0 the first. Every
+                        // value is read into locals before any view is written, so a reply with a
+                        // missing key lands in the catch below instead of leaving things half
+                        // updated.
                         JSONArray inning = fullScoreCard.getJSONArray("innings");
-                        // A match still in its first innings has no second one yet; an empty one
-                        // stands in for it, so its figures show blank.
-                        if (inning.length() < 2) {
-                            inning.put(new JSONObject().put("batsmen", new JSONArray()).put("bowlers", new JSONArray())
-                                    .put("runRate", "").put("requiredRunRate", "").put("run", ""));
+                        // An innings that has not started yet gives blank figures, so a match in
+                        // its first innings shows a blank second row and a reply with no innings
+                        // at all blanks both rows.
+                        String[] figures1 = readInningsFigures(inning, 0);
+                        String[] figures2 = readInningsFigures(inning, 1);
+                        // The lists follow the innings in progress, which is the last one in the
+                        // array; with no innings they are emptied.
+                        ArrayList<BattingItem> batsmen = new ArrayList<>();
+                        ArrayList<BowlerItem> bowlers = new ArrayList<>();
+                        if (inning.length() > 0) {
+                            JSONObject current = inning.getJSONObject(inning.length() - 1);
+                            readBatsmen(current.getJSONArray("batsmen"), batsmen);
+                            readBowlers(current.getJSONArray("bowlers"), bowlers);
                         }
-                        // getString turns numeric JSON values into text, so a runRate of 6.5
-                        // arrives as "6.5".
-                        JSONArray batsmen = inning.getJSONObject(0).getJSONArray("batsmen");
-                        JSONArray bowlers = inning.getJSONObject(0).getJSONArray("bowlers");
-                        String cr1 =inning.getJSONObject(0).getString("runRate");
-                        String rr1 =inning.getJSONObject(0).getString("requiredRunRate");
-                        String run1 =inning.getJSONObject(0).getString("run");
-                        // With an empty innings array only one placeholder is added, so the length
-                        // becomes 1 and getJSONObject(1) throws. The inner catch then leaves every
-                        // label and list unchanged.
-                        JSONArray batsmen2 = inning.getJSONObject(1).getJSONArray("batsmen");
-                        JSONArray bowlers2 = inning.getJSONObject(1).getJSONArray("bowlers");
-
-                        String cr2 =inning.getJSONObject(1).getString("runRate");
-                        String rr2 =inning.getJSONObject(1).getString("requiredRunRate");
-                        String run2 =inning.getJSONObject(1).getString("run");
 
                         // Each label gets a fixed prefix, so a runRate of 6.5 shows as "CRR: 6.5";
-                        // for the placeholder innings the value is empty and the label reads just
-                        // "CRR: ".
-                        current_run_rate_tv1.setText("CRR: "+cr1);
-                        run_rate_tv1.setText("RRR: "+rr1);
-                        run_tv1.setText("RUN: "+run1);
-                        current_run_rate_tv2.setText("CRR: "+cr2);
-                        run_rate_tv2.setText("RRR: "+rr2);
-                        run_tv2.setText("RUN: "+run2);
-
-                        // Clearing before the loop keeps a reload from appending a second copy of
-                        // every batsman.
-                        if (!batList1.isEmpty()){
-                            batList1.clear();
-                        }
-                        // Only innings 0 fills the batting and bowling lists.
-                        for (int i = 0; i < batsmen.length(); i++) {
-                            // Argument order must match the BattingItem constructor: name, runs,
-                            // fours, sixes, strikeRate, balls, each passed as text.
-                            batList1.add(new BattingItem(batsmen.getJSONObject(i).getString("name"),
-                                    batsmen.getJSONObject(i).getString("runs"),
-                                    batsmen.getJSONObject(i).getString("fours"),
-                                    batsmen.getJSONObject(i).getString("sixes"),
-                                    batsmen.getJSONObject(i).getString("strikeRate"),
-                                    batsmen.getJSONObject(i).getString("balls")
-                                    ));
-
-                            // These run once per batsman and build a new manager and adapter each
-                            // time; the last adapter covers the whole list. With no batsmen the
-                            // loop never runs and the list keeps its previous adapter.
-                            bat_list_a.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            bat_list_a.setHasFixedSize(true);
-                            bat_list_a.setAdapter(new BatListAdapter(batList1,getActivity()));
-
-                        }
-                        if (!ballList1.isEmpty()){
-                            ballList1.clear();
-                        }
-                        for (int i = 0; i < bowlers.length(); i++) {
-                            // Argument order follows the BowlerItem constructor: name, overs,
-                            // runsConceded, wickets, economy, maidens.
-                            ballList1.add(new BowlerItem(bowlers.getJSONObject(i).getString("name"),
-                                    bowlers.getJSONObject(i).getString("overs"),
-                                    bowlers.getJSONObject(i).getString("runsConceded"),
-                                    bowlers.getJSONObject(i).getString("wickets"),
-                                    bowlers.getJSONObject(i).getString("economy"),
-                                    bowlers.getJSONObject(i).getString("maidens")
-                            ));
-
-                            // As with the batting list, these are set on each pass, so an empty
-                            // bowlers array leaves the previous adapter in place.
-                            ball_list_a.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            ball_list_a.setHasFixedSize(true);
-                            ball_list_a.setAdapter(new BallListAdapter(ballList1,getActivity()));
-
-                        }
+                        // for an innings not yet started the label reads just "CRR: ".
+                        current_run_rate_tv1.setText("CRR: "+figures1[0]);
+                        run_rate_tv1.setText("RRR: "+figures1[1]);
+                        run_tv1.setText("RUN: "+figures1[2]);
+                        current_run_rate_tv2.setText("CRR: "+figures2[0]);
+                        run_rate_tv2.setText("RRR: "+figures2[1]);
+                        run_tv2.setText("RUN: "+figures2[2]);
+
+                        // The adapters attached in init hold these same lists, so replacing the
+                        // contents and notifying is enough; an innings without batsmen or bowlers
+                        // shows an empty list instead of the previous one.
+                        batList1.clear();
+                        batList1.addAll(batsmen);
+                        batAdapter.notifyDataSetChanged();
+                        ballList1.clear();
+                        ballList1.addAll(bowlers);
+                        ballAdapter.notifyDataSetChanged();
                         acProgressFlower.dismiss();
                     } catch (Exception e) {
-                        // Labels are written only after every innings read succeeds, but the lists
-                        // fill row by row, so a player entry with a missing key stops its list
-                        // partway.
+                        // Nothing has been written yet when a read fails, so labels and lists
+                        // both keep the previous load.
                         e.printStackTrace();
                         acProgressFlower.dismiss();
                     }
@@ -433,14 +393,59 @@
         }
     }
 
+    /**
+     * Returns the runRate, requiredRunRate and run of the innings at index, as text, or three
+     * empty strings when the match has not reached that innings yet.
+     */
+    private String[] readInningsFigures(JSONArray inning, int index) throws JSONException {
+        if (index >= inning.length()) {
+            return new String[]{"", "", ""};
+        }
+        JSONObject innings = inning.getJSONObject(index);
+        // getString turns numeric JSON values into text, so a runRate of 6.5 arrives as "6.5".
+        return new String[]{innings.getString("runRate"),
+                innings.getString("requiredRunRate"),
+                innings.getString("run")};
+    }
+
+    private void readBatsmen(JSONArray batsmen, ArrayList<BattingItem> into) throws JSONException {
+        for (int i = 0; i < batsmen.length(); i++) {
+            JSONObject batsman = batsmen.getJSONObject(i);
+            // Argument order must match the BattingItem constructor: name, runs, fours, sixes,
+            // strikeRate, balls, each passed as text.
+            into.add(new BattingItem(batsman.getString("name"),
+                    batsman.getString("runs"),
+                    batsman.getString("fours"),
+                    batsman.getString("sixes"),
+                    batsman.getString("strikeRate"),
+                    batsman.getString("balls")
+            ));
+        }
+    }
+
+    private void readBowlers(JSONArray bowlers, ArrayList<BowlerItem> into) throws JSONException {
+        for (int i = 0; i < bowlers.length(); i++) {
+            JSONObject bowler = bowlers.getJSONObject(i);
+            // Argument order follows the BowlerItem constructor: name, overs, runsConceded,
+            // wickets, economy, maidens.
+            into.add(new BowlerItem(bowler.getString("name"),
+                    bowler.getString("overs"),
+                    bowler.getString("runsConceded"),
+                    bowler.getString("wickets"),
+                    bowler.getString("economy"),
+                    bowler.getString("maidens")
+            ));
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Binds every view field from the inflated layout; it must run before either task's
-     * onPostExecute, which writes into these fields without null checks.
+     * Binds every view field from the inflated layout and attaches the list adapters; it must run
+     * before either task's onPostExecute, which writes into these fields without null checks.
      */
     public void init(View view){
 
@@ -463,6 +468,15 @@
         current_run_rate_tv2 = view.findViewById(R.id.crr_2);
         run_rate_tv2 = view.findViewById(R.id.rrr_2);
         run_tv2 = view.findViewById(R.id.run_2);
+
+        bat_list_a.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bat_list_a.setHasFixedSize(true);
+        batAdapter = new BatListAdapter(batList1,getActivity());
+        bat_list_a.setAdapter(batAdapter);
+        ball_list_a.setLayoutManager(new LinearLayoutManager(getActivity()));
+        ball_list_a.setHasFixedSize(true);
+        ballAdapter = new BallListAdapter(ballList1,getActivity());
+        ball_list_a.setAdapter(ballAdapter);
     }
 
 
